The interstitial on the reciter list can stop for good. If a load fails, for example because the device is offline at start-up, nothing ever asks for another ad, so later taps never show one. Each shown ad also triggers two loads: one at once, while the ad is still on screen, and another when it closes. Each show should lead to exactly one reload, after the ad closes, and a failed load should be retried.

Today the interstitial is loaded once in onCreate. After that, new loads come from two places. The onAdClosed callback calls requestNewInterstitial. The click listener also calls it right after mInterstitialAd.show(). When a tap finds no loaded ad, the listener does nothing, and the comment there says so: "a tap that finds no ad loaded shows none and asks for none." The header comment describes the same schedule, a reload after each show and each close.

That schedule has two flaws. First, a failed load leaves the shared InterstitialAd with no ad and no load running. Nothing reacts to a failure: only onAdClosed is overridden, and the listener reloads only after a successful show. The app is then without interstitials until the activity is recreated. Second, after a successful show the listener calls loadAd on the same object that is on screen. When the ad is dismissed, onAdClosed calls loadAd again. So one display produces two requests, and the first one starts while the ad is still showing.

I could override onAdFailedToLoad in the existing AdListener and reload from there. But a device that stays offline would then retry in a tight loop with nothing pacing it. Tying the retry to the user's tap paces it naturally and keeps the change inside the listener that already decides when ads happen. So the click handling becomes: if isLoaded(), show the ad and nothing more, leaving the reload to onAdClosed. Otherwise, if isLoading() reports no request in flight, call requestNewInterstitial. The isLoading check matters because the first load from onCreate may still be running on an early tap, and starting a second request would only repeat it. Both methods belong to the InterstitialAd class already in use. The order stays the same: the activity for the row is started first, then the ad logic runs, so which activity opens does not change.

Two examples. Suppose the device is offline at launch and the first load fails. Under the current lines, tapping row 3 opens Maaqly, isLoaded() is false, and no request is made; every later tap does the same. Under the new lines, the same tap opens Maaqly, finds isLoaded() and isLoading() both false, and starts a new load, so a later tap can show an ad once the network is back. Now suppose an ad is loaded and row 0 is tapped. Today Abdbast opens, the ad shows, loadAd runs immediately, and loadAd runs again on close: two requests. With the change there is a single request, from onAdClosed.

Both comments that describe the old schedule need correcting: the class header and the comment above the ad check. The setAdListener comment and the requestNewInterstitial documentation stay accurate. Tests that build Start through Robolectric, and the helper that opens a row's player, still only need the activity to start, so they are unaffected. A useful new test would check that a tap with no ad loaded and none loading issues exactly one load, and that a tap while a load is in flight issues none.

@@ -3,7 +3,8 @@
  * each row. In onCreate the names go into a CustomAdapter bound to the list, the banner loads, and
  * the interstitial is created and given its first load. Tapping a row starts the activity matched
  * to its position and then shows the interstitial if one has finished loading.
- * requestNewInterstitial reloads the shared interstitial after each show and each close.
+ * requestNewInterstitial reloads the shared interstitial after each close, and again when a tap
+ * finds no ad loaded and no load running, so a failed load is retried on the next tap.
  */
 package com.ZalriTia.quaneonline;
 
@@ -167,9 +168,13 @@
 							 startActivity(i);
 						}
 				 // The activity has already been started; the ad is shown only if loading has
-				 // finished, and a tap that finds no ad loaded shows none and asks for none.
+				 // finished. The next load starts in onAdClosed once the shown ad is dismissed,
+				 // not while it is still on screen.
 				 if (mInterstitialAd.isLoaded()) {
 				      mInterstitialAd.show();
+				    } else if (!mInterstitialAd.isLoading()) {
+				      // No ad ready and no load running means the last request failed; ask
+				      // again so later taps can still show an ad.
 				      requestNewInterstitial();
 				    }
 
